Pages built on the tab base have no clean way to know which tab the user is looking at. A page that wants to refresh or start loading only when its tab becomes visible must wire its own listener onto the pager, and even then it misses the page shown first. The base should tell subclasses whenever a page becomes the visible one, including the first page, and let them ask for the fragment currently shown.

Today initData builds the fragment array from createFragments, wraps it in TabPagerAdapter, links tabLayout to viewPager and jumps to getDefaultPageIndex. After that the base class does not take part in navigation. A subclass that wants to react when the user moves to another tab has to reach for the protected viewPager and register a page change listener itself. There is a catch in doing it that way: the initial page never arrives through onPageSelected. When the default index is 0, setCurrentItem(0) is no change at all. When it is, say, 2, the pager probably dispatches the selection during setup, before any listener the subclass could add later in its own initData override. Either way the subclass never hears about the first page it shows.

I want one hook in the base that covers both cases the same way. I register a ViewPager.SimpleOnPageChangeListener in initData right after setCurrentItem, so that the default selection itself is not reported twice, and forward onPageSelected to a new protected onPageShown(index, fragment). Then I call that hook once by hand for viewPager.getCurrentItem(). With the default index 0 the subclass gets onPageShown(0, fragments[0]) during initData and then onPageShown(1, fragments[1]) when the user swipes to the second tab. With a default index of 2 it gets onPageShown(2, fragments[2]) exactly once at start, where today it gets nothing at all. The hook passes the typed FragmentClass instance straight from the array. getItem returns those same pre-built instances, so the subclass receives the object it created and does not need to cast or look anything up.

I chose a hook on the base instead of only documenting "add your own listener" because the base owns the timing. Only it knows the moment the default page has been set, and SimpleOnPageChangeListener lets me override just onPageSelected without empty scroll callbacks. The default implementation of onPageShown is empty, so existing pages such as the coupon management page keep behaving exactly as now. A raw subclass like that one sees the parameter erased to BaseLoadingFragment, which still compiles. I also add getCurrentFragment, which returns the fragment at viewPager.getCurrentItem(), so a subclass can act on the visible page from a menu or button without tracking the index itself.

There are edge cases. If createFragments returns an empty array, getCurrentItem is 0 and indexing would throw, so I make the initial call only when the array has entries, and getCurrentFragment returns null in that case. It also returns null before initData has run, when fragments is still unset. notifyPagesChanged does not replace the array, so the indices the hook receives stay valid for it.

A test should pin down that with a default index of 0 the hook fires once with index 0 during setup. With a nonzero default it should fire once with that index and not with 0. A swipe afterwards should produce a single further call with the new index and the matching fragment instance.

@@ -68,6 +68,18 @@
         tabLayout.setupWithViewPager(viewPager);
         int pageIndex = getDefaultPageIndex();
         viewPager.setCurrentItem(pageIndex);
+        // Registered after the default selection so that it is not reported twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position, fragments[position]);
+            }
+        });
+        // The initial page never reaches onPageSelected above, so report it once here.
+        if (fragments.length > 0) {
+            int currentIndex = viewPager.getCurrentItem();
+            onPageShown(currentIndex, fragments[currentIndex]);
+        }
     }
     @Override
     protected boolean needCheckNetwork() {
@@ -79,6 +91,23 @@
      * 子类若想指向第三页，则直接返回2即可
      */
     protected int getDefaultPageIndex() { return 0; }
+
+    /**
+     * 某页成为当前显示页时回调（包括初始页）.<br>
+     * 默认空实现，子类按需重写
+     */
+    protected void onPageShown(int index, FragmentClass fragment) { }
+
+    /**
+     * 当前显示的fragment.<br>
+     * initData之前或没有fragment时返回null
+     */
+    protected FragmentClass getCurrentFragment() {
+        if (fragments == null || viewPager == null || fragments.length == 0) {
+            return null;
+        }
+        return fragments[viewPager.getCurrentItem()];
+    }
 
     /**
      * 刷新页面
